The voice bubble gives its length as a plain count of seconds, so a recording of two minutes and five seconds reads 125''. Lengths of a minute or more should read as minutes and seconds, so people can judge them at a glance. Shorter messages should look as they do now.

The label in the bubble is built by joining elem.getDuration() with two apostrophes. The value is in seconds, so the text is right for short clips, but nothing turns it into minutes once it passes sixty. A reader who sees 125'' has to do the division to know how long they are about to listen. The apostrophes are already the usual mark for seconds, so a single apostrophe for minutes extends the same notation instead of introducing a new one.

I put the conversion in a small private static method that takes the seconds and returns the text, and let the label call it. Doing it inline in showMessage would mix arithmetic into view setup. String.format would pad the seconds in one step, but without an explicit locale it may write digits in the device's own numerals, while plain joining always gives the same digits as today. I also leave hours out: a chat voice message that long is improbable, and a large minute count still reads correctly.

The edge is sixty exactly. With a strict comparison, 59 still gives 59'' and 60 gives 1'00''. Seconds after a minute are padded to two digits, so 65 goes from 65'' to 1'05'' and 125 goes from 125'' to 2'05''. A value of 5 gives 5'' before and after, and 0 still gives 0''. The comment above the label mentions only the seconds form, so it has to describe both.

ChatActivity builds outgoing messages from the recorder's time interval, and that call is unaffected because only the displayed text differs; the element's stored duration is never touched. Whether the recorder caps clips below a minute still has to be checked, but received messages probably can be longer anyway. A test should pin 5, 59, 60, 65 and 125, which cover the unpadded form, both sides of the boundary and the padding.

@@ -65,8 +65,9 @@
         TextView time = new TextView(BaseApplication.getContext());
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         time.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black));
-        // The duration is in seconds and is shown with two apostrophes, so 5 becomes "5''".
-        time.setText(elem.getDuration() + "''");
+        // The duration is in seconds: 5 is shown as "5''", and from one minute on the minutes are
+        // split off, so 65 is shown as "1'05''".
+        time.setText(formatDuration(elem.getDuration()));
         // For a received message the speaker icon goes on the left of the text. For one's own
         // message it goes on the right, and the text is right-aligned to match.
         time.setCompoundDrawablesWithIntrinsicBounds(isSelf() ? 0 : android.R.drawable.ic_lock_silent_mode_off, 0,
@@ -105,6 +106,21 @@
 
     @Override
     public void showMessage(List<Message> lists, ChatAdapter.ViewHolder holder, Context context) {
+    }
+
+    /**
+     * 时长文字：不足一分钟只显示秒，满一分钟显示分和秒，秒数补足两位
+     *
+     * @param duration 时长（秒）
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // Joined by hand rather than with String.format, so the digits do not depend on the locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     /** 自己发送的直接播放录音文件，收到的先取下语音再播放 */
